In the casting list, every row puts the entire HTML description into its text view, so one long notice can push the other castings, and its own dates and buttons, far down the screen. We want descriptions to start out shortened to four lines, with an ellipsis where text is cut. Tapping a description should show all of it, and tapping again should shorten it. Each casting should keep its state while the user scrolls. Blank lines at the end of a description should no longer take up room. See Details, Apply and the hosting screen must keep working unchanged.

The bind code parses the entry's HTML description and hands the whole result to tvDescription. Nothing there limits how many lines the text may take, so unless the row layout sets a limit of its own, the row grows with the text. A casting notice can easily run to several paragraphs, and a list is meant for comparing entries. One wordy entry can fill a screen by itself. If the layout does have a limit, which still has to be checked, the user has the opposite problem: the rest of the text cannot be opened from the row.

See Details already exists, but it calls itemDetails.onItemClick and so leaves the decision to the host. That is a heavy step for someone who only wants to read two more sentences. I want the reading to happen inside the row and the button to keep its meaning. The new tap therefore stays inside the adapter, and the ItemDetails interface gains no method. CastingFragment implements that interface and passes itself in when it builds the adapter, so a third abstract method would break it for something it has no need to know.

The state needs a home outside the row views, because RecyclerView reuses a view for another entry as the user scrolls. If only the text view remembered that it was open, an expanded row would lend its height to whichever casting is bound to it next. I keep a set of expanded entries in the adapter and apply the right state on every bind, in both directions, so a reused row is explicitly closed as well as explicitly opened.

The key for that set is the casting's id, not its position. The id is already what both buttons pass on, so it is the identity this class works with. A position would point to a different casting as soon as the host inserts or removes something in the list. If two entries lacked an id they would share one state, since HashSet accepts null. That is harmless here, and such entries would already be of little use to the two button callbacks.

For the tap itself I considered calling notifyItemChanged and letting the bind run again. That would parse the HTML a second time and, with the default item animator, probably cross-fade the whole row. Changing the line limit on the holder directly is enough: TextView requests a new layout when its maximum lines or ellipsize setting changes, and the list measures the row again. The listener captures both the holder and the model of the current bind, and it is replaced on the next one, so the two always belong together.

The shortened state is four lines with the ellipsis at the end, and the open state is Integer.MAX_VALUE lines with no ellipsize setting. Both values are set together in one method on MyViewHolder, because that class owns the text view and the two settings only make sense as a pair. Four is a judgement call: enough to show what a role is about, and small enough to keep the dates and buttons near the title. It sits in a named constant so it can be tuned in one place.

There is a catch in how Android renders HTML. Html.fromHtml ends a paragraph with line breaks, so a description wrapped in a paragraph tag carries blank lines at its end. Today they only add empty space. With a four-line limit they would count as content, and a description whose words fit could still be marked as cut. I therefore drop trailing whitespace from the parsed text. Taking a subsequence of the Spanned result keeps the styling on what remains, whereas going through toString and trim would lose bold and italics.

Take the description "<p>Lead role</p>". Under the present code the text view receives "Lead role" followed by two line breaks, eleven characters in all, and shows empty space below the words. With the trimming it receives the nine characters "Lead role", takes one line if the view is wide enough, and shows no ellipsis. Tapping it flips its entry in the set but changes nothing on screen, which I accept; working out whether text is really cut needs a finished layout pass and brings timing problems into the bind.

Now take an entry with id "17" whose description wraps to twelve lines. At present, with no limit from the layout, all twelve are drawn. Afterwards the row first shows four, ending in an ellipsis. A tap adds "17" to the set and the row shows twelve. If the row is scrolled away and bound again, the set still contains "17", so it comes back open. A second tap removes "17" and the row returns to four.

A null description is still replaced by an empty string before parsing, so the result has length zero and trimming leaves it empty. There is nothing to open in that case, and the view should not swallow taps. I set clickable from the text length, and I do it after attaching the listener, because setOnClickListener turns clickable on by itself. Doing this on every bind also restores taps when the same view is reused for an entry that has text.

The comment above the button listeners speaks of both listeners, which stops being true with a third, so it has to be reworded. The class comment should also say that the description opens and closes without the host being told, since it currently presents the two buttons as everything a row does. The set lives as long as the adapter, so a newly built adapter starts with every description shortened. I see that as the sensible default for a fresh list and do not add any saving of the state.

Tests should pin down the state more than the pixels. Binding an entry gives a maximum of four lines, a click gives Integer.MAX_VALUE, and a second click gives four again. Binding the same holder to a different entry after expanding the first must give four, and going back to the first must give the open state. A null description must leave the view not clickable, and a styled paragraph must lose its trailing line breaks but keep its spans. Finally, clicking the description must call neither onItemClick nor onApplyClick, while each button still passes the entry's id to its own method.

@@ -3,11 +3,16 @@
  * location, and closing and posting dates under labels. Each row has two buttons, See Details and
  * Apply, which pass the same entry id to different ItemDetails methods. The host therefore tells
  * the actions apart by which method is called.
+ *
+ * The description starts out cut to a few lines. Tapping it shows the full text and tapping it
+ * again cuts it back. The adapter keeps track of this itself; the host is not told.
  */
 package com.elvifen.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,22 @@
 import com.elvifen.model.CastingDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CastingDetailsAdapter extends RecyclerView.Adapter<CastingDetailsAdapter.MyViewHolder> {
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private Context context;
     private ArrayList<CastingDetailModel> castingDetailModelArrayList;
+    /**
+     * Ids of the entries whose description is shown in full. Kept by id and not by position, so
+     * that it stays right when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Must be set before rows are bound, since both buttons call it without a check.
      */
@@ -47,8 +64,12 @@
         CastingDetailModel castingDetailModel = castingDetailModelArrayList.get(position);
         holder.tvName.setText(castingDetailModel.title);
         // description holds HTML and is rendered as styled text; null is replaced by an empty
-        // string before parsing.
-        holder.tvDescription.setText(Html.fromHtml(castingDetailModel.description == null ? "" : castingDetailModel.description));
+        // string before parsing. Blank lines left at the end by parsing are dropped, since they
+        // would count towards the collapsed height.
+        CharSequence description = trimEnd(Html.fromHtml(castingDetailModel.description == null ? "" : castingDetailModel.description));
+        holder.tvDescription.setText(description);
+        // Set in both directions on every bind, as a recycled row may come from an expanded entry.
+        holder.setDescriptionExpanded(expandedIds.contains(castingDetailModel.id));
 
         // Joined with a bare comma and no spaces, e.g. "Pune,Maharashtra,India".
         String location = castingDetailModel.city + "," + castingDetailModel.states + "," + castingDetailModel.country;
@@ -61,8 +82,15 @@
         holder.tvExpire.setText("Expires on: " + expireDate);
         holder.tvPosted.setText("Posted on: " + postedDate);
 
-        // Both listeners are set again on every bind, replacing those of a recycled row and
+        // All listeners are set again on every bind, replacing those of a recycled row and
         // capturing this row's model.
+        holder.tvDescription.setOnClickListener(view -> {
+            holder.setDescriptionExpanded(toggleExpanded(castingDetailModel.id));
+        });
+        // Must follow setOnClickListener, which makes the view clickable. An empty description
+        // has nothing to expand.
+        holder.tvDescription.setClickable(description.length() > 0);
+
         holder.btnSeeDetails.setOnClickListener(view -> {
             itemDetails.onItemClick(castingDetailModel.id);
         });
@@ -75,6 +103,29 @@
     @Override
     public int getItemCount() {
         return castingDetailModelArrayList.size();
+    }
+
+    /**
+     * Switches the entry between collapsed and expanded, and returns true if it is expanded
+     * afterwards.
+     */
+    private boolean toggleExpanded(String id) {
+        if (expandedIds.remove(id)) {
+            return false;
+        }
+        expandedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Drops whitespace and line breaks from the end of the text and keeps the styling of the rest.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +146,14 @@
             btnSeeDetails = view.findViewById(R.id.btnSeeDetails);
             btnApply = view.findViewById(R.id.btnApply);
         }
+
+        /**
+         * Shows the whole description, or only its first lines with an ellipsis where it is cut.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
